OdfGradient handles its attributes unevenly. getBorder returns the draw:cy value, not draw:border, so anyone asking for the border gets the vertical centre, or null. The display name, cy, start intensity and end intensity can be read from XML and written back out, but there is no way to read some of them or to set the intensities from code. Attribute reading also repeats the same eleven-way mapping twice, and both copies must track the name table exactly. Every gradient attribute should have a working getter and setter, and each name should map to its field in one place.

The class keeps eleven draw:gradient attributes. Ten are strings and draw:style is an int. They come in through parseAttributes and go out through writeTo. writeTo already covers all eleven: draw:name and draw:style are written on every call, and the other nine are written whenever their field is non-null. The public surface is patchier. There are getters for name, style, cx, angle, startColor and endColor. There is getBorder2, which returns border. And there is getBorder, whose body is "return cy;". Setters exist for start and end colour, style, cx, cy, display name, angle, border and name. displayName, cy, startIntensity and endIntensity have no getter, and the two intensities have no setter either.

The getBorder body is plainly wrong. Take an element with draw:cy="50%" and draw:border="20%". After parsing, getBorder returns "50%" and getBorder2 returns "20%". If the element has no draw:cy at all, getBorder returns null even though a border was read. The comment on getBorder2 already describes the border getter correctly, which suggests getBorder2 was added as a workaround rather than fixing the original. I intend to make getBorder return border. This is the one change a caller will notice, so the task names it. I keep getBorder2 so existing code still compiles, and its comment will say it returns the same value as getBorder.

The missing accessors leave an odd asymmetry. Code that builds a gradient can choose a start colour but not a start intensity, even though writeTo would emit draw:start-intensity as soon as the field was non-null. Code that reads a parsed gradient can see cx but not cy, and cannot see the display name at all. I intend to add getCy and getDisplayName beside getCx, setStartIntensity and setEndIntensity beside the other setters, and getStartIntensity and getEndIntensity at the end of the class. They are plain field reads and writes like the existing accessors, with no conversion. That matches the note on cx and cy that the text is kept exactly as read.

The other half is parseAttributes. At present, for each attribute that is not an "xmlns" declaration, it looks up the local name in attributeNames and switches over indices 0 to 10. Each case assigns a field and sets processed to true, and the default sets it to false. If processed is false, a second switch runs with the same eleven cases, this time on the index of getQualifiedName(reader). The table holds prefixed names like "draw:border", so the first lookup probably misses for ordinary input whose local name is "border". The second switch then does the real work. The comment on attributeNames warns that its order must match both switches. Adding or reordering an attribute therefore means touching three lists that must agree, and a slip in one switch gives a field that fills only on one of the two lookup paths.

I intend to keep the lookup order and run a single switch. First I compute the index from the local name. If that index is outside 0 to 10, I replace it with the index of the qualified name. Then I switch once on the result. Cases 0 to 10 are the same field assignments as today without the processed flag. An index outside that range falls through every case and changes nothing, just as the default case plus the empty second lookup do now.

For the range I add a constant, ATTRIBUTE_COUNT, set to 11, beside the table. The existing code treats every value other than 0 to 10 as "not handled", and I want the same test. I do not know for sure what NameTable.indexOf returns for a missing name; it is probably -1. So I test "index < 0 || index >= ATTRIBUTE_COUNT" rather than relying on any particular sentinel. The comment on attributeNames will say that its positions are the case labels of the one switch and that ATTRIBUTE_COUNT must follow its length.

I considered moving the assignments into a separate helper that returns a boolean and calling it twice, once per lookup. That would reproduce the present flow exactly, but it adds a method whose only job is to say whether it matched. Computing the index first and switching once is shorter, and it keeps the cases where they are now. The case 2 comment about GradientStyle.parse and GradientStyle.format keeps its place.

I also considered making the new setters go through the same index switch, so that one mapping feeds both parsing and setting. But the setters take typed values, and style is an int, not text. Routing setStyle through a string switch would mean formatting and reparsing the style for no gain. Plain field setters fit the rest of the class better.

Some edge cases need checking. An attribute whose local name happens to be in the table wins before the qualified name is tried. That is true today too, because processed is set and the second switch is skipped. A repeated attribute still overwrites the earlier value, since each pass of the while loop assigns directly. readValue is still called only on a hit, because it sits inside the cases, so an unknown attribute is never read. The xmlns skip and the final moveToElement are untouched, and parseContent's isEmptyElement check still runs with the reader back on the element.

Here is one example traced through both versions. An attribute draw:start-intensity="80%" reaches the loop with local name "start-intensity". Today the first switch gets an index outside 0 to 10 and hits the default, processed stays false, the second switch finds "draw:start-intensity" at index 9, and startIntensity becomes "80%". Under the new lines the first index is out of range, so it is replaced by 9 and the single switch sets startIntensity to "80%". The field value is identical, and getStartIntensity now returns "80%" where before there was no way to read it.

A second example is an unrelated attribute such as svg:x. In both versions neither lookup gives an index in range, so no field changes and no value is read.

Tests should pin down several things. getBorder returns the draw:border text and not draw:cy, and getBorder2 returns the same value. Each of the eleven table entries lands in its own field when the reader reports the prefixed name only through getQualifiedName. An unknown attribute leaves every field untouched. The new intensity setters make writeTo emit draw:start-intensity and draw:end-intensity with exactly the text given. With them unset, writeTo still leaves those attributes out.

Nothing else needs to change. OdpStyleRegistry uses getName and passes the class to addToDictionary, and neither changes. writeTo, parseContent and the constructors are untouched, and so are the field names and the table entries.

@@ -36,10 +36,16 @@
     private String cy;
     private String angle;
     /**
-     * Positions 0 to 10 of this table are the case labels in parseAttributes, so the order here
-     * must match both switches there; inserting a name shifts every later case.
+     * Positions 0 to 10 of this table are the case labels of the single switch in
+     * parseAttributes, so the order here must match that switch; inserting a name shifts every
+     * later case, and ATTRIBUTE_COUNT must follow the length of the table.
      */
     private static final NameTable attributeNames = new NameTable("draw:name", "draw:display-name", "draw:style", "draw:cx", "draw:cy", "draw:angle", "draw:border", "draw:start-color", "draw:end-color", "draw:start-intensity", "draw:end-intensity");
+    /**
+     * Number of entries in attributeNames; an index outside 0 to ATTRIBUTE_COUNT - 1 is treated
+     * as an attribute this element does not keep.
+     */
+    private static final int ATTRIBUTE_COUNT = 11;
 
     /**
      * Builds an empty gradient through initialize(), whereas the reader constructor calls
@@ -50,7 +56,7 @@
     }
 
     public final String getBorder() {
-        return cy;
+        return border;
     }
 
     public final String getAngle() {
@@ -81,6 +87,14 @@
 
     public final String getCx() {
         return cx;
+    }
+
+    public final String getCy() {
+        return cy;
+    }
+
+    public final String getDisplayName() {
+        return displayName;
     }
 
     /**
@@ -103,119 +117,59 @@
                 continue;
             }
 
-            boolean processed;
-            // The local name is tried first; a hit sets processed so that the qualified-name
-            // switch below is not run for this attribute.
-            switch (attributeNames.indexOf(reader.getLocalName())) {
+            // The local name is tried first. The table entries carry the draw: prefix, so when the
+            // local name is not in the table the prefixed name from getQualifiedName is looked up
+            // instead; a name found in neither lookup falls through the switch and changes no field.
+            int index = attributeNames.indexOf(reader.getLocalName());
+            if (index < 0 || index >= ATTRIBUTE_COUNT) {
+                index = attributeNames.indexOf(getQualifiedName(reader));
+            }
+            switch (index) {
                 case 0: {
                     name = reader.readValue();
-                    processed = true;
                     break;
                 }
                 case 1: {
                     displayName = reader.readValue();
-                    processed = true;
                     break;
                 }
                 case 2: {
                     // The style text becomes an int here, and writeTo turns it back into text with
                     // GradientStyle.format.
                     style = GradientStyle.parse(reader.readValue());
-                    processed = true;
                     break;
                 }
                 case 3: {
                     cx = reader.readValue();
-                    processed = true;
                     break;
                 }
                 case 4: {
                     cy = reader.readValue();
-                    processed = true;
                     break;
                 }
                 case 5: {
                     angle = reader.readValue();
-                    processed = true;
                     break;
                 }
                 case 6: {
                     border = reader.readValue();
-                    processed = true;
                     break;
                 }
                 case 7: {
                     startColor = reader.readValue();
-                    processed = true;
                     break;
                 }
                 case 8: {
                     endColor = reader.readValue();
-                    processed = true;
                     break;
                 }
                 case 9: {
                     startIntensity = reader.readValue();
-                    processed = true;
                     break;
                 }
                 case 10: {
                     endIntensity = reader.readValue();
-                    processed = true;
-                    break;
-                }
-                default:
-                    processed = false;
-            }
-
-            // The table entries carry the draw: prefix, so this second pass compares the prefixed
-            // name from getQualifiedName; a name found in neither pass changes no field.
-            if (!processed) {
-                switch (attributeNames.indexOf(getQualifiedName(reader))) {
-                    case 0: {
-                        name = reader.readValue();
-                        break;
-                    }
-                    case 1: {
-                        displayName = reader.readValue();
-                        break;
-                    }
-                    case 2: {
-                        style = GradientStyle.parse(reader.readValue());
-                        break;
-                    }
-                    case 3: {
-                        cx = reader.readValue();
-                        break;
-                    }
-                    case 4: {
-                        cy = reader.readValue();
-                        break;
-                    }
-                    case 5: {
-                        angle = reader.readValue();
-                        break;
-                    }
-                    case 6: {
-                        border = reader.readValue();
-                        break;
-                    }
-                    case 7: {
-                        startColor = reader.readValue();
-                        break;
-                    }
-                    case 8: {
-                        endColor = reader.readValue();
-                        break;
-                    }
-                    case 9: {
-                        startIntensity = reader.readValue();
-                        break;
-                    }
-                    case 10: {
-                        endIntensity = reader.readValue();
-                        break;
-                    }
+                    break;
                 }
             }
         }
@@ -254,6 +208,14 @@
 
     public final void setCy(String value) {
         cy = value;
+    }
+
+    public final void setStartIntensity(String value) {
+        startIntensity = value;
+    }
+
+    public final void setEndIntensity(String value) {
+        endIntensity = value;
     }
 
     @Override
@@ -333,7 +295,8 @@
     }
 
     /**
-     * Returns the text read from, or set for, the draw:border attribute.
+     * Returns the text read from, or set for, the draw:border attribute; the same value as
+     * getBorder.
      */
     public final String getBorder2() {
         return border;
@@ -347,4 +310,12 @@
         return endColor;
     }
 
+    public final String getStartIntensity() {
+        return startIntensity;
+    }
+
+    public final String getEndIntensity() {
+        return endIntensity;
+    }
+
 }
